The interstitial pacing in showAd misbehaves. Calls that do not qualify for an ad still restart the ad interval. At a table with a human opponent, each call pushes the next ad back a full interval. While no ad is loaded, every call requests a new interstitial again, even while the interval is still running. The interval also grows by a minute when the ad then fails to show. Only the calls that actually qualify, meaning every other seat is emulated and the interval has run out, should touch the timing. The interval should grow only for ads that really appear.

showAd is meant to pace full-screen ads. Its doc comment says an ad shows only when every other seat is emulated and timer3 has expired, and that each shown ad adds a minute to the interval. The code does something different, because of how its ifs without braces nest. Inside the Main.ad != null block, the seat check `numEmulated == maxPlayers-1` has no braces. The `else return;` that follows binds to the nearest if, which is the timer3 check, not the seat check.

So when an ad is loaded but a human still sits at the table, the seat check fails and control leaves the block. It then reaches the shared tail, `timer3 = new Timer(Main.AD_IVAL, Timer.ONE_SHOT); timer3.start();`. A call that shows nothing still restarts the interval. Take maxPlayers 4 and numEmulated 2 with an ad loaded and timer3 expired. Today that call shows no ad and starts a fresh timer3. If the human leaves and the seat becomes emulated, the ad still waits a whole interval measured from that last call. The interval was supposed to measure the time since the last ad.

The else branch for Main.ad == null has a related problem. It calls Main.act.requestNewInterstitial() on every call, whatever the seats and whatever the state of timer3. It then falls into the same tail and restarts the timer. If loading takes longer than the gap between calls, each call fires another request and pushes the timer forward again. With numEmulated 3 of 4, no ad loaded and timer3 still active, today's code requests again and restarts timer3. That request is wasted, and the wait grows.

The third problem is the growth of AD_IVAL. It is bumped right after Main.ad.show(Main.act), before anything has been shown. The callback already has an onAdFailedToShowFullScreenContent case, so the code expects a show to fail sometimes. In that case the player sees no ad, yet the interval grows by a minute and the full wait starts. It should count only for an ad that appears.

I want one rule for all three. Only a qualifying call may touch the timing. A qualifying call has adsOn set, every other seat emulated, and timer3 null or inactive. Every other call should fall through to the final return and leave timer3 alone. So I turn the checks into a braced nest: Session.adsOn, then the seat check, then the timer3 check, then the branch on Main.ad. I nest the checks instead of using early returns for a reason. With this order, the existing `setFullScreenContentCallback` block stays at the same depth of twenty spaces, and only the bodies of two of its callbacks change. The final `return;` of the method stays where it is.

Inside that nest, a loaded ad gets its callback, timer3 starts, and then the ad is shown. If no ad is loaded, a new interstitial is requested and timer3 starts, so the next attempt waits a full interval. The old comment above the timer tail described exactly that wait after a request, and the new branch keeps it. The request now happens at most once per interval, and only when an ad could actually follow.

Starting timer3 before show, not after it, is deliberate. It blocks a second qualifying call from showing the same ad in the short gap before a callback clears Main.ad. It also matters if the failure callback runs during show() itself. The callback clears timer3, and nothing after show starts it again. If the order were reversed, a failure inside show would be overwritten at once by a fresh timer.

The growth of the interval moves into onAdShowedFullScreenContent. That callback keeps clearing Main.ad as before. It then grows AD_IVAL under the same `< 10*60*1000` limit and restarts timer3. Today the timer is created after the increment, so it already runs at the grown length. Restarting it in the callback keeps that, and counts the wait from the moment the ad actually appears. onAdDismissedFullScreenContent stays as it is.

onAdFailedToShowFullScreenContent keeps clearing Main.ad and also sets timer3 to null. Nothing was shown, so there is no reason to make the player wait. The next call then counts as expired, just like a new game with no timer3. It takes the request branch and fetches a replacement. The Timer object that was running is simply dropped. It is a one-shot and nothing listens to it here, so letting it lapse does no harm.

Creating and starting timer3 now happens in three places: after a request, before a show, and when an ad appears. I move it into a small private static helper next to the abstract methods, so the three places cannot drift apart in interval or mode. It keeps the `new Timer(Main.AD_IVAL, Timer.ONE_SHOT)` and `start()` calls already in the file. The anonymous callback class can reach a private static method of Game. It can also assign the static timer3 directly. These callbacks probably run on the main thread, like the game code that calls showAd, so no new locking is needed.

Some behaviour does change on purpose, and callers might notice it. In a game with human players, showAd no longer requests interstitials, and it no longer restarts the interval. An ad that fails to show no longer lengthens AD_IVAL. Unchanged are the TV early return and the adsOn gate, and the limit of ten minutes on growth. Main.ad is still cleared in every outcome. The first qualifying call in a new game still finds timer3 null and so counts as expired. The signatures of showAd, getId and getPos and the static fields stay as they are.

Other classes read and set numEmulated, numPlayers and the pay dialog buttons. None of that depends on the structure of showAd. Subclasses call showAd probably at round boundaries, and they need no change. The doc comment above showAd must be rewritten, because it now has to state what happens to the timer in each case. The old inline comment about reaching the tail after a request goes away along with that tail.

A test should cover four cases. First, with maxPlayers 4, numEmulated 2 and an ad loaded, a call leaves timer3 exactly as it was, null or running. Second, with numEmulated 3, no ad and timer3 active, nothing is requested. Third, with numEmulated 3, no ad and timer3 null, exactly one request is made and timer3 becomes active. Fourth, a failure to show leaves AD_IVAL unchanged and timer3 null, while a successful show grows AD_IVAL by sixty seconds until the limit and leaves timer3 active.

@@ -113,17 +113,21 @@
 public abstract void doDraw(int id, int card, boolean alert);
 /**
  * Ads show only when every other seat is emulated and timer3 has expired; a new game has no
- * timer3 yet, which counts as expired. Each shown ad adds a minute to the interval until it
- * reaches ten minutes.
+ * timer3 yet, which counts as expired. Calls that do not qualify leave timer3 as it is, so they
+ * neither show an ad nor push the next one back. A qualifying call with no ad loaded requests
+ * one and waits a full interval before the next attempt. Each ad that really shows adds a minute
+ * to the interval until it reaches ten minutes, and the wait counts from when it appeared; an ad
+ * that fails to show clears timer3, so the next call may ask for a new one at once.
  */
 public void showAd() {
     if (Main.TV)
         return;
     if (Session.adsOn) {
-        if (Main.ad != null) {
-            if (numEmulated == maxPlayers-1)
-                if (timer3 == null || !timer3.isActive()) {
-                    // Every outcome clears Main.ad, so the next call requests a new interstitial.
+        // Calls that do not qualify skip everything below and leave timer3 as it is.
+        if (numEmulated == maxPlayers-1) {
+            if (timer3 == null || !timer3.isActive()) {
+                if (Main.ad != null) {
+                    // Every outcome clears Main.ad, so the next qualifying call requests a new interstitial.
                     Main.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -133,23 +137,29 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Main.ad = null;
+                            // Nothing was shown, so the next call may request a new ad at once.
+                            timer3 = null;
                         }
                      
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Main.ad = null;
+                            if (Main.AD_IVAL < 10*60*1000)
+                                Main.AD_IVAL += 60*1000;
+                            // The wait counts from when the ad appeared, at the grown interval.
+                            startAdTimer();
                         }
                     });
+                    // Started before showing, so a second call cannot show the same ad again.
+                    startAdTimer();
                     Main.ad.show(Main.act);
-                    if (Main.AD_IVAL < 10*60*1000)
-                        Main.AD_IVAL += 60*1000;
-                } else
-                    return;
-        } else
-            Main.act.requestNewInterstitial();
-        // Also reached after requesting a new ad, so the next ad waits a full interval.
-        timer3 = new Timer(Main.AD_IVAL, Timer.ONE_SHOT);
-        timer3.start();
+                } else {
+                    // No ad loaded: request one and wait a full interval before the next attempt.
+                    Main.act.requestNewInterstitial();
+                    startAdTimer();
+                }
+            }
+        }
     }
     return;
 }
@@ -157,6 +167,14 @@
 public void initRound() {
     return;
 }
+/**
+ * Starts timer3 afresh with the current ad interval.
+ */
+private static void startAdTimer() {
+    timer3 = new Timer(Main.AD_IVAL, Timer.ONE_SHOT);
+    timer3.start();
+    return;
+}
 public abstract void timerTick(TimerEvent event);
 public abstract void removeCards();
 }
